After a refresh there is no way to tell whether the SGA, SGA24, IRN or VTAM private figures were in the output at all. A figure whose line is missing stays 0 on a new object, or keeps its value from an earlier refresh, and both look like current data. Let callers ask, for each of these four sections separately, whether the most recent refresh read it. The answer should be no before the first refresh and after a refresh that fails before completing that section. The figures themselves must keep behaving as they do today.

The comment over the numeric fields states the weakness plainly: the values stay 0 until refresh finds their line, and a refresh that finds no such line keeps the earlier value. That is a reasonable rule for the fields, but nothing passes it on to a caller. A getter such as getVtamPrivateMaxUsed returns the bare field, so a fresh figure, a leftover figure and a figure that was never read all arrive as an ordinary long.

There are two confusions here. On a new object, 0 can mean that the system reported zero or that the line was absent. On an object refreshed more than once, any number can be current or old. The health check code creates a DNetBfruse, refreshes it once and copies the figures out, so it is exposed to the first confusion. Code that keeps one object and polls it would meet the second.

Take IRN as the first example. If the output ends its IRN line with ", MAXIMUM = 0", the text after the label trims to "0" and irnMax probably becomes 0 through convertLong. If the output has no IRN line, irnMax is 0 on a new object as well. Today the two cases cannot be told apart. With the new query, isIRNAvailable returns true in the first case and false in the second, while getIRNMax still gives 0 in both.

The second example is a repeated refresh. Suppose the first output holds a valid SGA limit line followed by "MAXIMUM SGA USED = 300". The label starts at 0, the substring from 18 trims to "300", and sgaMaxUsed presumably becomes 300. If the next output has no SGA line, sgaMaxUsed is still 300 and nothing says it is old. Under the new lines the figure remains 300, but isSGAAvailable goes from true to false, and the caller can decide what to do with it.

The obvious alternative is to set the figures back to 0 at each refresh, or to use a marker such as -1 for a missing one. Zeroing removes the stale value but leaves the first confusion in place, and it takes away a value that the field comment promises to keep. A marker would reach existing callers as a negative figure, which they probably feed into displays or percentages. A separate yes or no answer changes nothing for anyone who does not ask.

I want one answer per section and not one for the whole command. The four sections are parsed by separate methods, and any one of them may be missing while the others are present. A single answer would force a caller interested only in IRN to discard good data because the VTAM private line was absent. One per individual figure would be too fine, because the figures of a section are read together.

The point at which a section counts as found matters. Marking it as soon as its label is recognised would be too early, because the SGA branch goes on to fetch the element at i+1 and throws if the limit line is the last one. I therefore set each flag after the section's last figure is assigned, just ahead of the break. A section that breaks off halfway is then reported as not available, even though some of its fields may already hold new numbers.

That is also why the wording on the new methods is cautious. When the answer is false, the figures may be left over from an earlier refresh or may be 0; I do not promise that they all belong to one earlier refresh, since an interrupted parse can mix them. When the answer is true, every figure in that section has been assigned during the latest refresh.

The clearing belongs at the very start of refresh, ahead of consoleCommand. The method declares ResourceException and IOException, so the command can fail before any output arrives. If the flags were cleared only after it, a failed refresh would leave the previous true answers standing beside the previous figures, which is exactly the misleading state I want to remove. Clearing first means that an exception leaves every section not yet completed at false.

There is a limit I accept. If the line after the SGA limit line exists but lacks "MAXIMUM SGA USED =", usedPos is -1 and the substring starts at 17, so some other text goes to convertLong. Whether that throws or yields a number has to be checked in convertLong itself. If it yields a number, the section still counts as found. Rejecting such a line would alter what refresh does with it today, and that is a different question from whether the section was read.

The rest stays small. The new state is four private booleans beside the existing fields, with one public query each, named after the getters they accompany. None of the label offsets or conversions changes, and no existing method gets a new signature, so the health check code compiles and receives what it receives now. I leave the buffer list out: it is a collection, so an empty one probably already tells the caller that no buffers were read.

A test should feed canned output through refresh, probably by overriding consoleCommand if its visibility allows that. It should pin down that all four answers are false on a new object, that complete output makes all four true, and that a following output without the SGA lines turns only the SGA answer false while sgaMaxUsed keeps its number. A reported IRN maximum of 0 must still give true. Two failure cases complete it: a command that throws after a good refresh leaves all four false, and an SGA limit line with nothing after it throws as today and leaves the SGA answer false.

@@ -13,6 +13,17 @@
 	public static final String copyright_notice = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	private Vector vBuffers;
+
+	/**
+	 * These tell whether the last refresh read the section to its end. Each refresh clears them
+	 * before the command is issued, so they never carry over from an earlier refresh the way the
+	 * values below do.
+	 */
+	private boolean sgaFound = false;
+	private boolean sga24Found = false;
+	private boolean irnFound = false;
+	private boolean vtamPrivateFound = false;
+
 	/**
 	 * These stay 0 until refresh finds their line. A refresh that finds no such line keeps the
 	 * earlier value.
@@ -55,6 +66,13 @@
 	 */
 	public void refresh() throws ResourceException, IOException {
 
+		// Cleared before the command, so that a refresh that fails leaves no unread section marked
+		// as found. The values themselves are kept.
+		sgaFound = false;
+		sga24Found = false;
+		irnFound = false;
+		vtamPrivateFound = false;
+
 		//issue the command and populate the data structure
 		vOutput = consoleCommand("D NET,BFRUSE","?? ???? IST???I","?? ???? IST314I END");
 		 
@@ -201,6 +219,54 @@
 	 */
 	public long getVtamPrivateMaxUsed() {
 		return vtamPrivateMaxUsed;
+	}
+
+	/**
+	 * Tells whether the last refresh read the SGA data
+	 * (limit, current, maximum and maximum used).
+	 * If not, these values may be left over from an
+	 * earlier refresh, or 0.
+	 * @return boolean true if the last refresh read the SGA data,
+	 * false otherwise and before the first refresh
+	 */
+	public boolean isSGAAvailable() {
+		return sgaFound;
+	}
+
+	/**
+	 * Tells whether the last refresh read the SGA24 data
+	 * (limit, current, maximum and maximum used).
+	 * If not, these values may be left over from an
+	 * earlier refresh, or 0.
+	 * @return boolean true if the last refresh read the SGA24 data,
+	 * false otherwise and before the first refresh
+	 */
+	public boolean isSGA24Available() {
+		return sga24Found;
+	}
+
+	/**
+	 * Tells whether the last refresh read the IRN data
+	 * (limit, current and maximum).
+	 * If not, these values may be left over from an
+	 * earlier refresh, or 0.
+	 * @return boolean true if the last refresh read the IRN data,
+	 * false otherwise and before the first refresh
+	 */
+	public boolean isIRNAvailable() {
+		return irnFound;
+	}
+
+	/**
+	 * Tells whether the last refresh read the VTAM Private data
+	 * (current and maximum used).
+	 * If not, these values may be left over from an
+	 * earlier refresh, or 0.
+	 * @return boolean true if the last refresh read the VTAM Private data,
+	 * false otherwise and before the first refresh
+	 */
+	public boolean isVtamPrivateAvailable() {
+		return vtamPrivateFound;
 	}
 
 	//local use only methods
@@ -352,6 +418,10 @@
 				String tmpMaxUsed = sgaInfo.substring(usedPos + 18).trim();
 				sgaMaxUsed = convertLong(tmpMaxUsed);
 
+				// Set only after the last value, so that a section that breaks off is not marked
+				// as found. The other parsers do the same.
+				sgaFound = true;
+
 				//break out of the loop
 				break;
 
@@ -396,6 +466,7 @@
 				// SGA.
 				String tmpMaxUsed = sgaInfo.substring(usedPos + 20).trim();
 				sga24MaxUsed = convertLong(tmpMaxUsed);
+				sga24Found = true;
 
 				//break out of the loop
 				break;
@@ -433,6 +504,7 @@
 
 				String tmpIrnMax = currentLine.substring(maxPos+11).trim();
 				irnMax = convertLong(tmpIrnMax);
+				irnFound = true;
 
 				//break out of the loop
 				break;
@@ -467,6 +539,7 @@
 
 				String tmpPrivMax = currentLine.substring(maxPos+16).trim();
 				vtamPrivateMaxUsed = convertLong(tmpPrivMax);
+				vtamPrivateFound = true;
 				
 				//break out of the loop
 				break;
